On Android 5.0 and 5.1 the network test screen paints its status bar white although the system cannot darken the status bar icons there, so the clock and battery can hardly be read. Those versions need a bar colour that keeps the icons legible. Newer versions must look as they do today.

setStatusBarColor assigns Color.WHITE to statusBarColor on every version that passes the LOLLIPOP check, so API 21 and 22 get it too. White only works when the icons on top of it are dark, and the comment above the assignment says the light-status flag provides that from API 23. On API 21 and 22 the icons keep their default colour, which is light on those platforms. The code knows about this unsupported case but has no fallback for it, and the result is light icons on a white bar.

I want the colour to depend on whether the platform can darken the icons. Dark icons cannot be requested on API 21 or 22, so the background is the part to change. I could raise the outer check from LOLLIPOP to M, but that would also drop the navigationBarColor assignment on the two older versions, which is a wider change than the problem needs. Reusing R.color.colorStatusBarColor for the status bar is tempting because of its name, but its contrast with light icons would still have to be checked. Color.BLACK is certain to contrast with them and needs no new resource.

The choice goes into a small private function, legibleStatusBarColor, which uses the same Build.VERSION_CODES.M boundary as the check that follows the navigationBarColor assignment. The two have to agree, because a white bar is only safe where the dark icons are available. On API 22 the present code gives Color.WHITE and the new code gives Color.BLACK. On API 23 both give Color.WHITE, so nothing changes from there upwards. Below API 21 the LOLLIPOP check still skips the bar styling altogether.

A test should pin both sides of the boundary by starting the activity on API 22 and on API 23 and reading window.statusBarColor, expecting black and white respectively. The navigation bar colour should be the same as before in both runs.

@@ -39,14 +39,26 @@
         tabLayout.setCurrentTab(0)
     }
 
+    /**
+     * White is only legible with dark status bar icons, which the system offers from API 23.
+     * API 21 and 22 always draw light icons, so they fall back to a black bar.
+     */
+    private fun legibleStatusBarColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
     private fun setStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // On a white status bar the light-status flag below makes the icons dark from API
-                // 23, while on API 21 and 22 the icons keep their default colour.
-                statusBarColor = Color.WHITE
+                // The light-status flag below makes the icons dark from API 23, so the bar colour
+                // has to follow the same version boundary.
+                statusBarColor = legibleStatusBarColor()
                 navigationBarColor = ContextCompat.getColor(this@NetworkTestActivity, R.color.colorStatusBarColor)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     decorView.apply {
